In the lamp mode selector, the plain and highlighted looks of a button are written out separately for each of the four mode buttons. Adjusting a color, text weight or background therefore means making the same edit four times, and a missed copy leaves one button looking different from the rest. We want each look defined once and applied to whichever button needs it, so that a restyle or a further mode is a small, safe change. What users see for every mode, including CLOSE, and what callers do must stay the same.

The highlight in this view depends on two looks. The plain look is normal weight, text color color_838383 and the background nexg2_lamp_empty_bg. The selected look is bold, text color color_33CCCC and the background nexg2_lamp_mode_select_item_bg. Each look is three calls on a button, and today those three calls are repeated for every button: resetUi spells out the plain look for mode1 to mode4, and the branches of setMode spell out the selected look for the same four.

That makes 24 styling calls to express six facts. Nothing ties the copies together, so the compiler stays silent if one of them drifts. If someone changes the selected color and misses the HUXI branch, mode3 alone keeps the old color when it is chosen. If someone misses a line in resetUi, a button can keep part of its highlight after another mode is selected. The copies agree today, so this is not a visible bug. It is a maintenance hazard in code whose main job is to keep four buttons consistent.

The branches of setMode also mix two questions: which button belongs to a mode, and what a selected button looks like. Only the first really depends on the mode. I want to separate them, so that the when answers only the first question and a single function answers the second.

For the look I add styleButton, which takes a button and a selected flag, picks the weight, color and background from that flag, and then makes the three calls. Because both looks go through the same three setters, switching a button from one look to the other always overwrites every property that the other look had set. This guarantee now follows from the shape of the function and no longer depends on two blocks of code matching.

For the button I add buttonFor, which returns the view for a mode. I prefer a when over a map from modes to views. The existing when names every mode and has no else branch, and as an expression it must still cover every mode, so a mode added later without a decision here fails to compile. A map lookup would return null and the view would show no highlight at all. CLOSE deliberately returns null, which says directly what the present empty branch says.

resetUi still needs all four buttons regardless of mode, so I keep them in a small list, modeButtons, and loop over it. I could derive that list from the modes through buttonFor, but the explicit list is easier to read and does not depend on how NEXGLampMode is declared. The cost is that a fifth button has to be added to the list too, so the comment on the list says so.

I considered going further and styling each button once, passing whether it is the chosen one. That would be a single pass, but it changes the sequence of calls: today the chosen button first receives the empty background and then the selected one. On Android a background drawable can bring its own padding, and that padding can remain when the next background defines none. I have not checked whether these two drawables do that, and there is no need to depend on it. Keeping resetUi first and then styling the chosen button preserves the background sequence exactly.

Take a selector that shows DANSE and receives setMode(NEXGLampMode.HUXI). Under the present lines, resetUi makes all four buttons plain, and then the HUXI branch gives mode3 the selected background, bold weight and color_33CCCC. Under the new lines, resetUi calls styleButton with false for each of the four buttons, buttonFor returns mode3, and styleButton with true gives it the same background, weight and color. The only difference is that the selected background is now set after the weight and color instead of before them. These are independent properties, so the result is the same.

Now take setMode(NEXGLampMode.CLOSE). At present, resetUi runs and the CLOSE branch does nothing, so all four buttons end up plain. With the new code, resetUi runs in the same way, buttonFor returns null, and the safe call skips the second styling step. All four buttons are again normal weight with color_838383 and the empty background.

The click listeners stay as they are. Each one pairs a button with the mode it reports, so the pairing still exists in both directions: from button to mode in init, and from mode to button in buttonFor. Merging the two would mean restructuring how the separate listener classes such as Mode1ClickListener are created, and that has nothing to do with the looks. Instead, the comment above init mentions the second pairing, so that whoever adds or moves a button knows to update both.

The one assumption about types is that the four views are TextView instances. The present code already sets a typeface and a text color on each of them, so this is probably true, but the types in the layout should be checked. I declare the list and the helper parameter as TextView because that is the narrowest standard type with everything the looks need. Nothing changes for callers: Nexg2LampLandView constructs the view with onSelect and calls setMode with a lamp mode, and both signatures stay the same.

A test should call setMode with each of the four button modes and check that exactly the matching button is bold with color_33CCCC while the other three have normal weight and color_838383. It should also move from one mode to another on the same instance, because that is where a leftover highlight would appear. Finally, it should select a mode, call setMode with CLOSE, and check that no button stays highlighted. The backgrounds are worth comparing as well, since they are the third part of each look and the easiest to overlook.

@@ -2,7 +2,8 @@
  * Shows four lamp mode buttons from LampModeSelectBinding and reports taps to the onSelect
  * callback as NEXGLampMode values. Each button's listener checks ClickGuard first, so fast repeat
  * taps are dropped. Tapping does not change the highlight: the owner must call setMode, which
- * restores every button to the plain style and then bolds and recolors only the chosen one.
+ * restores every button to the plain style and then bolds and recolors only the chosen one. Both
+ * styles are defined once, in styleButton.
  */
 package com.elterio.enyamusic.device.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.elterio.enyamusic.device.R
 import app.device.binding.LampModeSelectBinding
 import com.elterio.enyamusic.device.model.NEXGLampMode
@@ -30,8 +32,15 @@
     private val viewBinding = LampModeSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Every button that resetUi makes plain. A new mode button has to be added here as well.
+     */
+    private val modeButtons: List<TextView> =
+        listOf(viewBinding.mode1, viewBinding.mode2, viewBinding.mode3, viewBinding.mode4)
+
+    /**
      * Maps buttons to modes: mode1 DANSE, mode2 JIANBIAN, mode3 HUXI, mode4 JIANBIAN_HUXI. CLOSE
-     * has no button, so this view never sends it.
+     * has no button, so this view never sends it. buttonFor holds the same pairing for the
+     * highlight, so the two must be changed together.
      */
     init {
         viewBinding.mode1.setOnClickListener(Mode1ClickListener({
@@ -49,22 +58,36 @@
     }
 
     /**
+     * Returns the button to highlight for a mode, or null for CLOSE, which selects no button.
+     */
+    private fun buttonFor(mode: NEXGLampMode): TextView? = when (mode) {
+        NEXGLampMode.DANSE -> viewBinding.mode1
+        NEXGLampMode.JIANBIAN -> viewBinding.mode2
+        NEXGLampMode.HUXI -> viewBinding.mode3
+        NEXGLampMode.JIANBIAN_HUXI -> viewBinding.mode4
+        NEXGLampMode.CLOSE -> null
+    }
+
+    /**
      * Puts all four buttons back to normal weight, grey text and the empty background, so setMode
      * only has to style one.
      */
     private fun resetUi(){
-        viewBinding.mode1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        viewBinding.mode1.setTextColor(context.resources.getColor( R.color.color_838383))
-        viewBinding.mode1.setBackgroundResource(R.drawable.nexg2_lamp_empty_bg)
-        viewBinding.mode2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        viewBinding.mode2.setTextColor(context.resources.getColor( R.color.color_838383))
-        viewBinding.mode2.setBackgroundResource(R.drawable.nexg2_lamp_empty_bg)
-        viewBinding.mode3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        viewBinding.mode3.setTextColor(context.resources.getColor( R.color.color_838383))
-        viewBinding.mode3.setBackgroundResource(R.drawable.nexg2_lamp_empty_bg)
-        viewBinding.mode4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        viewBinding.mode4.setTextColor(context.resources.getColor( R.color.color_838383))
-        viewBinding.mode4.setBackgroundResource(R.drawable.nexg2_lamp_empty_bg)
+        modeButtons.forEach { styleButton(it, false) }
+    }
+
+    /**
+     * Defines the plain and the selected look. Both set the same three properties, so switching
+     * a button from one look to the other always overwrites the previous one.
+     */
+    private fun styleButton(button: TextView, selected: Boolean) {
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (selected) R.color.color_33CCCC else R.color.color_838383
+        val background =
+            if (selected) R.drawable.nexg2_lamp_mode_select_item_bg else R.drawable.nexg2_lamp_empty_bg
+        button.typeface = Typeface.defaultFromStyle(textStyle)
+        button.setTextColor(context.resources.getColor(textColor))
+        button.setBackgroundResource(background)
     }
 
 
@@ -74,34 +97,8 @@
      */
     fun setMode(mode: NEXGLampMode) {
         resetUi()
-        when (mode) {
-            NEXGLampMode.DANSE -> {
-                viewBinding.mode1.setBackgroundResource(R.drawable.nexg2_lamp_mode_select_item_bg)
-                viewBinding.mode1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                viewBinding.mode1.setTextColor(context.resources.getColor( R.color.color_33CCCC))
-            }
-
-            NEXGLampMode.JIANBIAN -> {
-                viewBinding.mode2.setBackgroundResource(R.drawable.nexg2_lamp_mode_select_item_bg)
-                viewBinding.mode2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                viewBinding.mode2.setTextColor(context.resources.getColor( R.color.color_33CCCC))
-            }
-
-            NEXGLampMode.HUXI -> {
-                viewBinding.mode3.setBackgroundResource(R.drawable.nexg2_lamp_mode_select_item_bg)
-                viewBinding.mode3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                viewBinding.mode3.setTextColor(context.resources.getColor( R.color.color_33CCCC))
-            }
-
-            NEXGLampMode.JIANBIAN_HUXI -> {
-                viewBinding.mode4.setBackgroundResource(R.drawable.nexg2_lamp_mode_select_item_bg)
-                viewBinding.mode4.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                viewBinding.mode4.setTextColor(context.resources.getColor( R.color.color_33CCCC))
-            }
-
-            // CLOSE selects no button, so after resetUi all four stay plain.
-            NEXGLampMode.CLOSE -> {}
-        }
+        // CLOSE selects no button, so after resetUi all four stay plain.
+        buttonFor(mode)?.let { styleButton(it, true) }
     }
 
 }
